The grid of other language apps is fixed once it is built. The list of apps and the language the titles are shown in are both set in the constructor, and nothing can change them afterwards. If the screen switches its interface language, or the set of apps to offer changes, the caller has to throw the adapter away and build a new one. Otherwise the grid keeps showing stale titles or apps. The adapter should accept a new app list, a new title language, or both, and redraw the grid itself. Existing construction and lookups must keep working exactly as now.

The adapter does two pieces of setup in its constructor. It turns the list of Language values into MoreAppItem objects through mapItems and the AppItemMapper, and it remembers the uiLanguage. From then on getCount, getItemAt and getView read those two fields, and getView also reads activity. Both fields are private and nothing outside the constructor assigns them. The header comment says so outright: the languages are mapped once.

That is fine for a screen that is built, shown and then destroyed. But the title language is already a separate input. getView does not bake the title into the item. It asks item.getTitle(uiLanguage) on every draw, so the design already expects the same item to be shown in more than one language. Only the setter is missing. The same goes for the list. The activity builds it from the supported cultures minus the target culture and passes it in once. Any later change to that set has no way into the grid.

Here is a concrete case. The activity creates the adapter with currentLanguage set to some language A. The user then changes the interface language to B. Today every button still shows item.getTitle(A), because uiLanguage is still A. The only fix is to build a new MoreAppsAdapter and set it on the grid again. With a setter for the title language, the same adapter gets B, calls notifyDataSetChanged, and the grid calls getView again for each visible position. Every button then shows item.getTitle(B). The icons and package names do not change, because they come from the same items.

I want three entry points. setLanguages replaces the shown apps. setUiLanguage replaces the title language. A combined update does both and triggers only one redraw, so a caller that changes both at once does not lay out the grid twice. I also add a getter for the current title language. That lets a caller compare it with the language it is about to set without keeping its own copy.

One option the code suggests is to keep the raw Language list as a field and remap lazily. But mapItems already returns a fresh list on every call. The mapped items are all the adapter ever needs, and nothing in the draw path depends on the source list. So each setter can simply remap with the existing mapItems and swap the items reference. This also keeps the null handling in one place. mapItems already turns a null list into an empty one, so setLanguages(null) clears the grid instead of failing. I will extend the comment there so it is clear that the rule covers replacement as well as construction.

setUiLanguage should not redraw when nothing changed. Callers will probably call it from a lifecycle hook with the same language every time. I compare the new and old values in a null-safe way, with equals when the new one is non-null and an identity check for null. I do not use java.util.Objects, so the check does not depend on the platform level. When the value is equal the method returns without calling notifyDataSetChanged. setLanguages always redraws, because the new list may have different contents even when its size is the same.

The constructor stays as it is. It still assigns itemMapper before mapItems and still sets uiLanguage afterwards. It does not call the new setters, because calling notifyDataSetChanged during construction serves no purpose: no observer is registered yet. I will reword its comment so it says that later changes go through the setters and that uiLanguage is read each time getView draws.

getItemAt keeps its plain items.get(index). Its comment needs a second sentence, though. After a list change, a position the caller saved from an earlier click may be out of range or point at a different app, so positions should be read against the current count. The activity looks up the package name in the click handler with the position the grid passes in. That position comes from the grid's current layout, so it still matches once the grid has redrawn.

getView needs no logic change. I add a comment where it reads the title, because the fact that uiLanguage is read on every draw is exactly what makes setUiLanguage work. Recycled buttons are fine too. A recycled button gets both its text and its top drawable set again on each call, so nothing from the old language or the old app is left on it.

Everything callers do today still works. The four-argument constructor is unchanged, getCount and getItemAt behave the same, and getItem and getItemId still return null and 0. The test that walks getCount and checks that no item has the kannada package name still passes, because the initial mapping is the same.

Tests should pin down a few cases. After setLanguages with a shorter list, getCount equals the new size and getItemAt(0) is the mapping of the new first language. setLanguages(null) leaves getCount at 0. setUiLanguage with a different language changes getUiLanguage and notifies a registered DataSetObserver once, while the same language notifies nothing. update with both values notifies exactly once and leaves both changes in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one button per Language in a grid. The constructor maps the languages to MoreAppItem
- * objects once through AppItemMapper. getView reuses recycled buttons and sets each item's title
- * in the UI language, with its icon above the text. Callers read items with getItemAt, since
- * getItem returns null.
+ * objects through AppItemMapper. setLanguages, setUiLanguage and update replace the shown apps,
+ * the title language or both later and redraw the grid, so callers keep one adapter instead of
+ * building a new one. getView reuses recycled buttons and sets each item's title in the current
+ * UI language, with its icon above the text. Callers read items with getItemAt, since getItem
+ * returns null.
  */
 package simply.learn.logic;
 
@@ -34,14 +36,16 @@
         this.activity = activity;
         this.itemMapper = itemMapper;
         // itemMapper must be assigned before this call because mapItems uses it; uiLanguage is
-        // first needed in getView.
+        // first needed in getView, which reads it on every draw. Later changes go through the
+        // setters below, which also redraw the grid.
         this.items = mapItems(demoApps);
         this.uiLanguage = uiLanguage;
     }
 
     List<MoreAppItem> mapItems(List<Language> demoApps) {
         final List<MoreAppItem> items = new ArrayList<>();
-        // A null list gives an empty grid instead of failing.
+        // A null list gives an empty grid instead of failing, both when the adapter is built and
+        // when setLanguages or update replaces the list.
         if (demoApps == null) {
             return items;
         }
@@ -57,6 +61,42 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown apps and redraws the grid. A null list clears the grid.
+     */
+    public void setLanguages(List<Language> demoApps) {
+        this.items = mapItems(demoApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the language the titles are shown in. The grid is redrawn only if the language
+     * differs from the current one.
+     */
+    public void setUiLanguage(Language uiLanguage) {
+        final boolean same = uiLanguage == null
+                ? this.uiLanguage == null
+                : uiLanguage.equals(this.uiLanguage);
+        if (same) {
+            return;
+        }
+        this.uiLanguage = uiLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown apps and the title language together, so the grid is redrawn once.
+     */
+    public void update(List<Language> demoApps, Language uiLanguage) {
+        this.items = mapItems(demoApps);
+        this.uiLanguage = uiLanguage;
+        notifyDataSetChanged();
+    }
+
+    public Language getUiLanguage() {
+        return uiLanguage;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -68,7 +108,9 @@
     }
 
     public MoreAppItem getItemAt(int index) {
-        // The index must lie between 0 and getCount() minus one, or List.get throws.
+        // The index must lie between 0 and getCount() minus one, or List.get throws. After
+        // setLanguages or update, positions kept from before may be out of range or point at
+        // another app, so read them against the current count.
         return items.get(index);
     }
 
@@ -92,6 +134,8 @@
         final MoreAppItem item = items.get(position);
         // Displaying the image along with text on each grid view
 
+        // uiLanguage is read on every draw, so a call to setUiLanguage shows up on the next
+        // redraw, recycled buttons included.
         btn.setText(item.getTitle(uiLanguage));
         // The icon goes in the top slot, above the title, with no drawable on the other sides.
         btn.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconRes(), null, null);
